When one picture fails to upload on the feedback form, the chain stops, and sending again uploads every picture from the first one, including those the server already accepted. On a weak connection that wastes time and data, and gives every picture another chance to fail.

Sending again should only transfer the pictures that have not been accepted yet, while the submitted keys still follow the order of the pictures. This should hold for both upload endpoints, and a file picked twice needs to go up only once. The loading dialog should still appear when nothing is left to upload.

The upload is a chain. uploadImageList clears fileKeyList and calls uploadImage(0); each success appends the returned key and either calls uploadImage(position + 1) or, after the last picture, submitFeedback. An error dismisses the dialog and stops the chain. The keys gathered up to that point survive only until the next uploadImageList, which throws them away before anything looks at them. So the class had the information needed to continue, but it never connects a key with the picture it belongs to.

Take three pictures with paths a.jpg, b.jpg and c.jpg, where the first two return k1 and k2 and the third fails. Under the present lines a second attempt empties the list and requests all three again, so a.jpg and b.jpg each travel twice. With the change, the second attempt still empties fileKeyList and starts at 0, but positions 0 and 1 find k1 and k2 already known and add them without a request. Only c.jpg goes over the network, and the list ends as k1, k2, k3.

The obvious shortcut is to leave fileKeyList alone and continue at index fileKeyList.size(). I don't trust that, because fileList is public and the activity adds to it between attempts. If the pictures are replaced or reordered after a failure, a key counted by position would be attached to the wrong picture. Remembering keys by path avoids this: if the second attempt holds b.jpg and then d.jpg, it reuses k2, uploads only d.jpg, and the old k1 never reaches the list. Clearing fileKeyList on each attempt therefore stays right, and its order keeps following the pictures.

The path is the right thing to look up because it is what decides which file is sent: cut, compressed or real path, as chosen at the top of uploadImage. If the picker produces a new cut or compressed file, it probably writes it under a new path, and then the picture is uploaded afresh. One visible consequence is that the same path standing twice in fileList is now sent once and its key appears twice, where today it is uploaded twice. Both entries mean the same file, so I accept that.

The two response branches repeat the same tail: add the key, then go on or submit. A reused key needs that tail as well, so I would rather have one private method do it than write it a third time. It also becomes the only spot where a key is remembered, so the two endpoints cannot drift apart. In the type 3 branch it still sits behind the check for code 200, so a rejected upload is never remembered.

The loading dialog needs care. Nothing in uploadImage shows it explicitly, so it probably comes up through the request helper. When every picture is already known, for instance after the final submit failed, no upload request is made and nothing would be on screen while the feedback is sent. I therefore call showDialog when the first picture is a reused one. If a real upload follows later in the chain, the dialog may be asked for again, which is probably what already happens between consecutive uploads.

The remembered keys live as long as the view model, and two assumptions go with that. The activity sets type either to 1 or to the parsed page type, so it probably stays fixed for one screen and keys from the two endpoints do not mix. The server also has to accept a key some time after the upload; it already does so for the first picture of a long chain, but a long pause before a retry still has to be checked. If an upload returns a null key, the lookup finds nothing useful and the picture is simply sent again.

A test should fail the third of three uploads, call uploadImageList again, and expect exactly one further upload with the keys in picture order. A second one should let all uploads succeed but fail the submit, then expect the retry to upload nothing, show the dialog and submit the same keys. Both are worth running with type 1 and type 3. Replacing the first picture between attempts should also be covered, to pin down that a key follows its path and not its position.

@@ -59,6 +59,11 @@
      * one has returned.
      */
     public ObservableList<String> fileKeyList = new ObservableArrayList<>();
+    /**
+     * Keys of the pictures uploaded so far, by file path. It outlives a failed attempt, so that a
+     * retry sends only the missing pictures.
+     */
+    private final Map<String, String> uploadedKeyMap = new HashMap<>();
     /**
      * Id of the chosen store as text; it stays null until one is picked and is then sent
      * unchanged.
@@ -147,13 +152,15 @@
      */
     public void uploadImageList() {
         fileKeyList.clear();
+        // Always starts at the first picture; uploadImage reuses the keys that are already known.
         uploadImage(0);
     }
 
     /**
      * Each successful upload starts the next one, and the last one calls submitFeedback; with
      * three files the chain runs 0, 1, 2, then submit. An error dismisses the dialog and stops the
-     * chain. The keys gathered so far stay until the next uploadImageList clears them.
+     * chain. The keys gathered so far stay until the next uploadImageList clears them. A picture
+     * whose path already has a key in uploadedKeyMap is not sent again.
      */
     private void uploadImage(int position) {
         LocalMedia media = fileList.get(position);
@@ -170,19 +177,23 @@
             path = media.getRealPath();
         }
 
+        String uploadedKey = uploadedKeyMap.get(path);
+        if (uploadedKey != null) {
+            // No request may follow before the submit, so the loading dialog is shown here.
+            if (position == 0) {
+                showDialog();
+            }
+            onImageUploaded(position, path, uploadedKey);
+            return;
+        }
+
         File mImage = new File(path);
         if (type.get() != 3){
             reqNetwork(model.feedbackUploadImage(mImage), new DisposableObserver<ImageUploadResult>() {
                 @Override
                 public void onNext(ImageUploadResult s) {
-                    // Keys are appended, so their order follows the order of the pictures.
-                    fileKeyList.add(s.getFileKey());
                     KLog.i("sample_dev", s.getFileKey());
-                    if (position + 1 < fileList.size()) {
-                        uploadImage(position + 1);
-                    } else {
-                        submitFeedback();
-                    }
+                    onImageUploaded(position, path, s.getFileKey());
                 }
 
                 @Override
@@ -200,13 +211,8 @@
                 public void onNext(MilalixBaseEntity<ImageUploadResult> s) {
                     // A code other than 200 stops the chain and dismisses the dialog.
                     if (s.getCode() == 200) {
-                        fileKeyList.add(s.getData().getFileKey());
                         KLog.i("sample_dev", s.getData().getFileKey());
-                        if (position + 1 < fileList.size()) {
-                            uploadImage(position + 1);
-                        } else {
-                            submitFeedback();
-                        }
+                        onImageUploaded(position, path, s.getData().getFileKey());
                     } else {
                         dismissDialog();
                     }
@@ -221,6 +227,21 @@
                 public void onComplete() {
                 }
             });
+        }
+    }
+
+    /**
+     * Records the key of the picture at position, new or reused, then goes on with the next
+     * picture or submits after the last one.
+     */
+    private void onImageUploaded(int position, String path, String fileKey) {
+        uploadedKeyMap.put(path, fileKey);
+        // Keys are appended, so their order follows the order of the pictures.
+        fileKeyList.add(fileKey);
+        if (position + 1 < fileList.size()) {
+            uploadImage(position + 1);
+        } else {
+            submitFeedback();
         }
     }
 
